When a ticket is refused, the caller of BettingStorage cannot learn in one go which odds caused it. A changed odd arrives as its own failure callback, while invalid and correlated odds only alter the coupon silently. The old value passed with a changed bet builder odd is always 0.0.

After a refusal, callers should be able to read from the storage object every refused odd: changed odds with their previous and new value, odds no longer valid, and correlated groups. It must be complete before the first callback and start empty for each bet. Existing callbacks stay unchanged.

The starting point is what a caller knows after a refusal. The comment on handleTicketErrors says it plainly: each changed-odds item reports its own failure, correlated and no-longer-valid items only change coupon state, and a final summary call always follows. A dialog that wants to say "one odd changed and one is closed" has to count callbacks and then inspect the coupon to find the rest. Nothing on BettingStorage gathers this into a single answer.

The bet builder path has a related gap. handleCustombetOdds sends value-change event 5 with 0.0 as the old value and the suggested value as the new one. The listener therefore cannot show "3.60 became 3.40" from the event's old and new value arguments alone. The coupon still holds the odd at that moment, so the previous value is available and is simply not passed on as the old value.

I want a readable property on BettingStorage, called rejection, that holds an immutable description of what the server refused. It has three parts: changed odds with old and new value, ids of odds that are no longer valid, and correlated groups of ids. Two dialog holders keep their BettingStorage in currentBetting, so reading a property from it inside a callback costs them nothing. Callers that ignore it are unaffected.

The alternative closest to the present code is to put the old value into event 5 in place of 0.0. I reject that because the event is an existing contract, and a listener may rely on the 0.0. It would also solve only the changed-odds part. Another alternative is a new listener method, but the listener type belongs to BettingTool, and every implementer would probably have to be touched for information that only some of them need.

Timing decides where the property is filled. If each handler added its own item while the error loop runs, the first 100201 callback would see a half-built record, and a caller has no reliable way to tell which callback is the last. So I build the whole record at the top of handleTicketErrors, before the loop over pResponse.errors starts. Every callback sent from that method then sees the same finished value.

Building it up front has a second benefit. A listener that reacts to a value change may well write the new value into the odd. By reading getValue before any callback goes out, I record the value the coupon holds when the reply arrives, not one that the listener has already overwritten.

Take a coupon with odd 501 at 1.85 and odd 502 at 2.10, where odd 502 belongs to opportunity 77. The reply names odds_id "501" with odds_value "1.70", and a second item says opportunity_id "77" is not valid. Today odd 501 produces its own failure callback, odd 502 only changes coupon state, and the summary call follows. With the new lines those calls are the same, but rejection already holds a ChangedOdd with oddId 501, oldValue 1.85 and newValue 1.70, invalidOddIds contains 502, and oddIds returns 501 and 502.

For the bet builder, suppose the matchId is 9001, the suggestedValue is 3.40 and the coupon has an odd with id 9001 at 3.60. Today the listener gets event 5 with 0.0 and 3.40. Afterwards it still gets exactly that, and rejection holds one changed odd going from 3.60 to 3.40, for which isLower is true. The assignment sits directly before handleCustombetOdds, so the ordering promise holds on this path too.

That path looks up the match id as an odd id, as its comment already says. If no odd on the coupon has that id, I record nothing, because there is no old value to show and the caller could not point at any row. The same rule applies to a changed odd in an ordinary reply. Correlated groups are different: I keep the ids as the server sends them, since a group is only meaningful as a whole.

Bad input needs some care, because collecting now happens before the existing handling. If an unreadable number threw inside collectRejection, it would prevent callbacks that go out today. I therefore parse odds_value and the correlated ids leniently and skip what cannot be read. For the same reason the opportunity lookup uses a safe cast. Whatever the handlers do with such values afterwards remains their business.

Repeated items are the other case. If the server names the same odd twice, the record keeps one entry with the later value, because changed odds are collected in a map keyed by the odd id. Two odds on the same opportunity are both reported as invalid, since the lookup returns every match. If two error items name the same opportunity, the set keeps each odd id once.

The record also has to be cleared. betAko already clears coupon.collisionList so that an old attempt does not leak into the next one, and resetting rejection belongs next to that. A retry on the same instance therefore starts empty. A failure that names no odd, such as a plain connection error, leaves isEmpty true, which tells the caller that the odds are not to blame.

betAko may run on the caller's thread while replies are handled in a coroutine, and the caller may read from yet another thread. I make the property volatile and give it a private setter, and I replace the whole Rejection object on each write. A reader gets either the empty record or the complete one, so no lock is needed. The correlated groups are new lists, independent of the ones kept in the coupon.

A test should feed a reply with one changed, one invalid and one correlated item, and check inside the very first callback that all three parts are present with the right old value. It should also pin that the sequence and arguments of the callbacks stay as they are, that an unknown odd id and an unreadable odds_value are left out, that a bet builder change records the coupon's value, and that a second bet on the same instance begins with an empty record.

@@ -5,6 +5,7 @@
  * collects the bet flow in bettingAkoJob and routes each emission: progress goes to action 10,
  * errors go to handleTicketErrors or handleBetbuilderError, and successes go through parseMessage.
  * parseMessage stores the ticket totals and decides whether collection stops.
+ * The odds refused in the last attempt are kept in rejection, so a caller can read them all at once.
  * ticketConfirmBetChange and ticketStop answer a pending change, and cancelBettingCoroutines
  * cancels all three jobs.
  */
@@ -81,6 +82,14 @@
      */
     var totalOddsCount: Int = -1
     /**
+     * Odds the server refused in the last bet attempt. It is empty from the start of each bet until
+     * a refusal arrives, and stays empty when the failure names no odd of the coupon. It is complete
+     * before the listener hears about the refusal, so any of the callbacks may read it.
+     */
+    @Volatile
+    var rejection: Rejection = Rejection()
+        private set
+    /**
      * Each job is kept so cancelBettingCoroutines, or the job's own handlers, can stop it later.
      */
     private var bettingAkoJob: Job? = null
@@ -141,6 +150,9 @@
             isBetBuilder = pCoupon.isBetBuilder()
             // Snapshot of how many odds are enabled at the moment of betting.
             totalOddsCount = coupon.getEnabledCount()
+
+            // Refused odds of a previous attempt must not leak into this one.
+            rejection = Rejection()
 
             //mame vyčistit tenhle collision... blblost...
             coupon.collisionList.clear()
@@ -494,9 +506,13 @@
     /**
      * Each changed-odds item or unmatched error item reports its own failure, while correlated and
      * no-longer-valid items only change coupon state. A final summary call always follows, so the
-     * listener may receive several finished calls per response.
+     * listener may receive several finished calls per response. The refused odds of all items are
+     * stored in rejection before the first of these calls.
      */
     private fun handleTicketErrors(pResponse: BSTicketResponse) {
+        // Must stay ahead of the loop, because a listener may change the odds of the coupon.
+        rejection = collectRejection(pResponse)
+
         pResponse.errors?.forEach { errItem ->
             when {
                 errItem.isTicketOddsWasChanget() && errItem.parameters != null -> {
@@ -544,6 +560,10 @@
         // The suggested value is only forwarded when both it and the match id are present; the
         // match id is then looked up as an odd id.
         if (errorList.contains(CustomBetRepo.Error.ODD_VALUE_CHANGED) && data.suggestedValue != null && data.matchId != null) {
+            // Stored first, so the listener can already read the previous value.
+            rejection = Rejection(
+                changedOdds = listOfNotNull(createChangedOdd(data.matchId!!, data.suggestedValue!!))
+            )
             handleCustombetOdds(data.matchId!!, data.suggestedValue!!,
                 App.context.getString(R.string.custombet_error_odds_changed))
         }
@@ -605,6 +625,63 @@
             5, msg, coupon.odds.getId(oddId),
             0.0, value
         )
+    }
+
+    /**
+     * Builds the record of refused odds from all error items of one reply. It only reads the reply
+     * and the coupon; error items that concern no odd are left out.
+     */
+    private fun collectRejection(pResponse: BSTicketResponse): Rejection {
+        // Keyed by odd id, so an odd named twice is kept once with its later value.
+        val changedOdds = LinkedHashMap<Long, ChangedOdd>()
+        val invalidOddIds = LinkedHashSet<Long>()
+        val correlatedOddIds = ArrayList<List<Long>>()
+
+        pResponse.errors?.forEach { errItem ->
+            val param = errItem.parameters
+            when {
+                errItem.isTicketOddsWasChanget() && param != null -> {
+                    // Unreadable numbers are skipped, they must not stop the listener calls.
+                    val oddId = param.odds_id?.toLongOrNull()
+                    val newValue = param.odds_value?.toString()?.toDoubleOrNull()
+                    if (oddId != null && newValue != null) {
+                        createChangedOdd(oddId, newValue)?.let { changedOdds[oddId] = it }
+                    }
+                }
+                errItem.isCorrelatedParlay() && param != null -> {
+                    val oddIds = param.correlated_odds_ids
+                        ?.mapNotNull { it.toString().toLongOrNull() }
+                        .orEmpty()
+                    if (oddIds.isNotEmpty()) {
+                        correlatedOddIds.add(oddIds)
+                    }
+                }
+                errItem.isTicketOddsNotValid() -> {
+                    invalidOddIds.addAll(findOddIdsByOppty(param?.opportunity_id))
+                }
+                else -> { /* no odd to record */ }
+            }
+        }
+        return Rejection(changedOdds.values.toList(), invalidOddIds.toList(), correlatedOddIds)
+    }
+
+    /**
+     * Pairs the new value with the one the coupon holds now. It returns null when the coupon has no
+     * odd with this id.
+     */
+    private fun createChangedOdd(oddId: Long, newValue: Double): ChangedOdd? {
+        val odd: OddItem? = coupon.odds.getId(oddId)
+        return odd?.let { ChangedOdd(oddId, it.getValue().toDouble(), newValue) }
+    }
+
+    /**
+     * Ids of all odds on the coupon that belong to the given oppty. A missing id matches nothing.
+     */
+    private fun findOddIdsByOppty(opptyId: String?): List<Long> {
+        if (opptyId.isNullOrEmpty()) return emptyList()
+        return coupon.odds
+            .filter { (it.oppty as? OpptyItem)?.id?.toString() == opptyId }
+            .map { it.id }
     }
 
     /**
@@ -700,6 +777,38 @@
         }
     }
 
+    /**
+     * One odd whose value the server changed. oldValue is the value the coupon held when the reply
+     * arrived.
+     */
+    data class ChangedOdd(
+        val oddId: Long,
+        val oldValue: Double,
+        val newValue: Double
+    ) {
+        val isLower: Boolean
+            get() = newValue < oldValue
+    }
+
+    /**
+     * Odds refused in one bet attempt, sorted by reason. Each inner list of correlatedOddIds is one
+     * group of odds that cannot be combined.
+     */
+    data class Rejection(
+        val changedOdds: List<ChangedOdd> = emptyList(),
+        val invalidOddIds: List<Long> = emptyList(),
+        val correlatedOddIds: List<List<Long>> = emptyList()
+    ) {
+        /**
+         * Ids of all refused odds regardless of the reason, each of them once.
+         */
+        val oddIds: Set<Long>
+            get() = (changedOdds.map { it.oddId } + invalidOddIds + correlatedOddIds.flatten()).toSet()
+
+        val isEmpty: Boolean
+            get() = oddIds.isEmpty()
+    }
+
     companion object {
         private const val NONE_NOTIFICATION = "none"
         private const val ALL_NOTIFICATION = "all"
